The code that reads a LocationAvailability back from a parcel is hard to check and awkward to call. Its creator is untyped, so callers get a plain Object or Object[] and must cast. The parcel layout appears only as bare numbers, and the fallback values for absent fields are scattered among unrelated setup in no useful order. With several integer statuses side by side, a mix-up would compile unnoticed. Please make the creator typed and the layout and fallbacks readable at a glance. Parcels must decode exactly as they do today, and existing callers that cast must keep compiling.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a LocationAvailability and a LocationAvailability[]. The compiler therefore knows nothing about what this creator produces. A line such as LocationAvailability a = new LocationAvailabilityCreator().createFromParcel(parcel) does not compile today without a cast, and a creator for the wrong type could be handed over with nothing worse than an unchecked warning.

The second problem is the decoding itself. The switch labels are the bare numbers 1 to 5, and the only link between a number and its meaning is the local assigned under it. Those locals are declared in an order that matches neither the field ids nor the constructor: secondStatus comes first, then the end position from validateObjectHeader, then locationStatus, elapsedTime, entries and finally firstStatus. The constructor has its own order, with locationStatus at the front. Three of its arguments are ints, so swapping two of them, or two labels, would compile cleanly and give a wrong object. A reader has to hold three orders in mind to rule that out.

I want one place that states the layout. Named ids for the five fields go at the top of the class, followed by the fallback values, and the locals are then declared in field id order using those names. The ids have to be compile-time constants to serve as case labels, and private static final int satisfies that. An enum would need a lookup from the integer that getFieldId returns, which adds work and a new failure case for no gain. Splitting the loop into a helper does not help either, because five separate values would have to come back out of it. The switch is the right shape; it only lacks names.

For the type, parameterising the interface with LocationAvailability and narrowing both return types is enough. Code that holds the creator as a raw Parcelable.Creator still compiles, and a cast on the result becomes redundant but stays legal. Already compiled callers that go through the Object signatures are served by the bridge methods javac emits. The one source that could stop compiling is something assigning this creator to a Creator of an unrelated type, which would be a mistake anyway. I think that is unlikely, but a full build should confirm it.

The values must not move. For a parcel with no fields at all, the present lines leave firstStatus and secondStatus at 1, locationStatus at 1000, elapsedTime at 0 and entries null, so the constructor receives 1000, 1, 1, 0, null. With the named fallbacks it receives the same. For a parcel carrying only field 1 with value 0 and field 4 with value 0, the present lines pass 0, 0, 1, 0, null, and the new ones do too, because FIELD_FIRST_STATUS is 1 and FIELD_LOCATION_STATUS is 4. The two statuses share one fallback constant since both start at 1; the location status keeps its own.

Calling validateObjectHeader before any local is set changes nothing observable. The other initialisers only assign constants, so if that call throws, it throws from the same point as far as a caller can tell. The ids are part of the parcel format that the writing side also relies on, so the comment beside them says they must not be renumbered. The comment above the constructor call lists arguments by number, and it reads better naming the one that is out of sequence, so I reword it while leaving the call alone.

A test should pin the decoding with a distinct value in every field, so that any swapped label or argument shows up, and then with an empty object to hold the fallbacks. A parcel holding just one of the two statuses is also worth a case, because their equal fallback could otherwise hide a mix-up. Assigning the results of createFromParcel and newArray without a cast covers the typing at compile time.

@@ -12,37 +12,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationAvailability;
 
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+public final class LocationAvailabilityCreator implements Parcelable.Creator<LocationAvailability> {
+    // Field ids in the parcel. They are part of the format and must not be renumbered.
+    private static final int FIELD_FIRST_STATUS = 1;
+    private static final int FIELD_SECOND_STATUS = 2;
+    private static final int FIELD_ELAPSED_TIME = 3;
+    private static final int FIELD_LOCATION_STATUS = 4;
+    private static final int FIELD_ENTRIES = 5;
+
+    // Values used for fields that the parcel does not carry. Absent entries stay null.
+    private static final int DEFAULT_STATUS = 1;
+    private static final long DEFAULT_ELAPSED_TIME = 0L;
+    private static final int DEFAULT_LOCATION_STATUS = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Defaults for absent fields: both statuses 1, location status 1000, time 0 and no
-        // entries.
-        int secondStatus = 1;
+    public final LocationAvailability createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int locationStatus = 1000;
-        long elapsedTime = 0L;
+        // One local per field, in field id order.
+        int firstStatus = DEFAULT_STATUS;
+        int secondStatus = DEFAULT_STATUS;
+        long elapsedTime = DEFAULT_ELAPSED_TIME;
+        int locationStatus = DEFAULT_LOCATION_STATUS;
         LocationAvailabilityEntry[] entries = null;
-        int firstStatus = 1;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_FIRST_STATUS: {
                     firstStatus = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SECOND_STATUS: {
                     secondStatus = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_ELAPSED_TIME: {
                     elapsedTime = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_LOCATION_STATUS: {
                     locationStatus = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_ENTRIES: {
                     entries = SafeParcelReader.createTypedArray(parcel, header, LocationAvailabilityEntry.CREATOR);
                     break;
                 }
@@ -53,12 +64,12 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The constructor takes field 4 first, then fields 1, 2, 3 and 5.
+        // The constructor takes the location status first, then the other fields in id order.
         return new LocationAvailability(locationStatus, firstStatus, secondStatus, elapsedTime, entries);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationAvailability[] newArray(int size) {
         // Supplies typed arrays of LocationAvailability for Parcel array reads.
         return new LocationAvailability[size];
     }
